The round check box says whether it is selected only through what it draws. To a screen reader it is an ordinary clickable view: it is not announced as a check box, and nothing says whether it is ticked. On the visitor invitation screen, where ticking one option can clear another, a blind user cannot tell which choice is in force. Assistive technology should see the control as a check box with its current state, and should learn of every real state change, including silent ones. Drawing, clicking and listener callbacks must stay as they are.

The class extends View directly, and its own description says that the selected state is a green disc with a white tick. The state itself lives in mChecked, and in setChecked a real change leads to three things: the field is assigned, a redraw is requested, and the listener is called if notify is true. None of these reaches an accessibility service. The platform cannot guess that a plain View has a checked state, so the information that base View publishes leaves both checkable and checked at false, whatever mChecked holds.

This matters more here than for a lone switch, because the boxes work in pairs. VisitorInvitationActivity calls setChecked(false,false) on the tomorrow, today, infinite and once boxes, which fits the two-argument form's documented purpose of clearing the other box without a callback. A sighted user sees the tick move. Someone using a screen reader hears the same thing for both boxes, and the silent clearing of the second one goes by without any trace.

The remedy has two halves. The first is to describe the view properly when a service asks: after the base class has filled in the node, I report the platform CheckBox class name, mark the node checkable, and copy mChecked into it. Services commonly use that class name to choose the spoken role, so borrowing it gives users the wording they already know. The same class name and checked value go into the events the view sends. Calling super first matters, since the base implementation writes a class name of its own that would otherwise win.

The second half is telling services that the description has changed. A click already produces a click event from the platform, and that event is populated after the click handler has run, so it carries the new value. A change made from code has no such event, and a service that keeps a copy of the node could go on reading the old state. I therefore send a content-changed event from setChecked, directly after the redraw request. It sits below the early return, so setting the current value again stays quiet, and above the notify test, so the silent form is covered too. The call does nothing when accessibility is switched off.

I considered extending CheckBox instead, which would bring all of this for free. It would also bring its own drawing, its own click handling and a listener setter that takes a different type, and the existing OnCheckedChangeListener with its SmoothCheckBox parameter would have to live beside it. Updating the content description with words such as "ticked" is another route, but it would overwrite a label that a layout may set and would need translating. Publishing the state as data avoids both.

Take an unchecked box on which setChecked(true) is called. Today mChecked becomes true, the view is redrawn and the listener runs with true, yet the node still says android.view.View, checkable false, checked false. Afterwards the first three are the same, while the node says android.widget.CheckBox, checkable true, checked true. For a checked box given setChecked(false, false), today only the field and the picture change; afterwards a content-changed event goes out as well and the node reads checked false, still without a callback.

Ordering deserves care because a listener may set other boxes, or this one, from inside its callback. With the event sent before the callback, each change is announced in the order it happens, and the event always carries the value just assigned. The sequence that the existing comment promises, state and redraw before callback, is kept. What this does not supply is a label: which option a box stands for still has to come from the layout, and that probably needs its own check.

A test should fill a node through onInitializeAccessibilityNodeInfo in both states and assert the class name, checkable and checked. It should do the same for an event. With accessibility enabled and the view shown, it should also pin that setChecked(false, false) on a checked box sends one content-changed event and no callback, and that repeating the call sends nothing.

@@ -12,10 +12,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * 圆形勾选框：点击切换选中，选中时画绿色实心圆和白色对勾。setChecked(b) 会回调
  * OnCheckedChangeListener，setChecked(b, false) 只改状态不回调。
+ * 对无障碍服务(读屏)表现为系统 CheckBox，并报告当前是否选中。
  */
 public class SmoothCheckBox extends View implements View.OnClickListener {
     private boolean mChecked = false;
@@ -58,6 +62,9 @@
         }
         mChecked = checked;
         invalidate();
+        // Sent for silent changes too: with notify false the listener stays quiet, but a screen
+        // reader must still learn that this box was cleared.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The state and the redraw request come before the callback, so the listener already sees
         // the new isChecked.
         if (notify && mListener != null) {
@@ -67,6 +74,30 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * 向无障碍服务描述本控件：可勾选，以及当前是否选中。
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super writes its own class name, so ours has to be set after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * 本控件发出的无障碍事件也带上选中状态。
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // The platform sends the click event after onClick has run, so mChecked already holds the
+        // toggled value here.
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
